Exchange approval can leave orders and the browser in a bad state. After a second window is handled, the driver stays pointed at a window that has just been closed, so the next order in the same batch searches a dead window. An order whose approval shows neither the alert nor a popup comes back with its result fields untouched, so the caller cannot tell it apart from a success. Every order with search hits should end with a definite result, and the browser should always be back on the main page before the next order.

Today `Completed` walks the orders one by one. For each order it runs `Search_conf` on the exchange claim page. When rows come back, it clicks the header checkbox and the first grid menu action, then runs two independent try blocks. The first waits one second for an alert. If the alert shows up, it accepts it and sets "C02", "1" and the success text. If the wait times out, the `TimeoutException` is caught and printed and nothing is set. The second block copies the window handles. If there are exactly two, it switches to the second, runs `confirm()` and `window.close()` through `ChromeScript`, and marks the order "-1" with the "already exchanged" text. The order is then added to the returned list in every case.

The most serious flaw is in that second block. After `window.close()` the driver is still switched to the popup's handle, and nothing ever switches it back. The next iteration calls `Search_conf`, and then the checkbox script, on a window that no longer exists. The first order that meets a popup therefore spoils every later order in the batch. Depending on where the failure surfaces, the outer catch rethrows and the whole `Completed` call aborts, losing the results already collected in `retList`.

The second flaw is the silent case. If the alert does not appear within the one-second wait and there is no popup, the order goes out with whatever result code and text it came in with. The header comment even admits this: "The rest come back with whatever the alert and popup steps set." A caller reading `result_code` cannot tell that case from a real approval. An order that was never confirmed should be visibly marked as not confirmed.

A smaller weakness is that the popup test is `popup1.size() == 2`. With three windows open, nothing is handled at all. And "index 1" is only the popup because of the iteration order of a handle set, which is not a reliable way to find it.

My plan is to remember the main window's handle once, before the loop starts. At that point the driver is on the page `Search_conf` works in, and the handle does not change while orders are processed. Every window other than that one counts as a popup. After popup handling the driver is switched back to the main handle in a `finally`, so it returns even when the popup script throws. That switch is wrapped in its own catch, because a failed switch there should be printed rather than abort the batch. Switching back also runs when there was no popup, which is harmless because the driver is already on that window.

I move the alert step and the popup step out of the loop into two private methods, each returning a boolean that says whether its event happened. The loop body then reads as: act on the grid, try the alert, try the popup, and mark the order as unconfirmed if neither happened. Splitting them out is not cosmetic. Without the booleans, the loop has no way to know that neither step produced a result without inspecting the dto fields, and those may already hold values from the input.

The alert method keeps the existing logic. It uses the one-second `WebDriverWait`, the `alertIsPresent` check, the accept, and the same "C02" / "1" / "정상 처리 되었습니다." values. It now catches `TimeoutException` separately and just returns false, because no alert is an expected outcome that the caller deals with, and a printed stack trace for it is noise. Any other exception is still printed, as before, and also yields false. That needs an import of `org.openqa.selenium.TimeoutException`.

The popup method iterates over a copy of the handles and skips the main one. For every other window it switches there, runs the same `confirm(); ` and `window.close();` scripts with the same two-second wait, and remembers that it found one. If it found any, it sets "-1" and "이미 교환처리 되었습니다.", exactly as today. The popup result still overrides the success set by the alert step, as the current comment describes. Handling every extra window instead of only the two-window case is a deliberate widening. A stray window left over would otherwise block detection for all later orders.

For the fallback I set result code "-1" with the text "교환승인 결과를 확인하지 못했습니다.". I reuse "-1" rather than inventing a new code, since "-1" is already the code for an order that was not newly approved. Callers that branch on "1" versus anything else keep working, and the text tells the two "-1" reasons apart. Orders with no search hits keep "0" and still skip the grid actions. The `cnt==0` branch is not touched.

I considered simply adding a switch back to the first handle at the end of the existing popup block. That breaks down in exactly the cases worth caring about. If the script throws before the switch, the driver is stranded again. And "first handle" suffers from the same set-ordering assumption as "second handle". Tracking the main handle explicitly and restoring it in a `finally` covers both cases.

Two examples. Take order A, where the grid action raises an alert and then opens a confirmation window, followed by order B in the same batch. Today A ends with "-1" / "이미 교환처리 되었습니다.", but the driver is left on A's closed popup, so B's search and scripts target a dead window. With the change, A ends with the same values, the driver is back on the main window, and B is searched normally. Now take an order C where neither an alert nor a popup appears within the wait. Today C comes back with its result code and text as they were on input. With the change, C comes back with "-1" and "교환승인 결과를 확인하지 못했습니다.", and its order status is left alone.

Edge cases. If the main window itself has been closed, `getWindowHandle` before the loop throws, and the outer catch rethrows as it does for any other failure now. If the popup switch or script fails midway, the found flag stays false for that window. The order then gets either the alert's success or the fallback, and the `finally` still restores the main window. The header comment describing what orders come back with has to change, because its last sentence becomes false. A test should drive a batch where the first order produces a popup and check that the second order is processed on the main window. It should also check that an order with hits but no alert and no popup comes back as "-1" with the new text, and that orders with no hits still come back as "0".

@@ -1,9 +1,10 @@
 /*
  * Approves exchange claims in the shared Chrome session. For each order, it searches the claim
  * page within that order's date window. When rows are found, it checks all rows and runs the
- * grid's first menu action. It then accepts the alert and handles a second window if one appears,
- * setting each order's result fields. Orders with no hits come back with result code "0". The rest
- * come back with whatever the alert and popup steps set.
+ * grid's first menu action. It then accepts the alert and handles any other window that appears,
+ * setting each order's result fields, and always returns the driver to the main window. Orders with
+ * no hits come back with result code "0". Orders where neither the alert nor a popup appears come
+ * back with result code "-1" and a text saying the approval could not be confirmed.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.openqa.selenium.Alert;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -55,6 +57,10 @@
 
         	String URL = "https://ipss.interpark.com/claim/proclaimexchangecollectmgt.do?_method=initial&_style=ipssPro";
 
+        	// The window the claim grid lives in; any other window that opens during approval is
+        	// treated as a popup, and the driver is switched back here after each order.
+        	String mainHandle = this.driver.getWindowHandle();
+
             for(ShopOrderMstDto dto : param){
 
             	// Both ends of the window come from the order's own start and end values; hyphens
@@ -79,53 +85,18 @@
                 .addScript("$('#girdMenuBtnWrap1 > div > a:nth-child(1)').click();")
                 .executeScripter(this.driver);
 
-            	try {
-            		
-            		// The timeout is one second. If no alert appears, `until` throws
-            		// `TimeoutException`, which is caught below, so status and result are not set
-            		// by this block.
-            		WebDriverWait wait1 = new WebDriverWait(this.driver, 1);
-            		
-                    wait1.until(ExpectedConditions.alertIsPresent());
-                    
-                    Alert alert1 = ExpectedConditions.alertIsPresent().apply(this.driver);
-                    
-                    if(alert1!=null)
-            			this.driver.switchTo().alert().accept();
-
-                    dto.setOrder_status("C02");
-            		dto.setResult_code("1");
-            		dto.setResult_text("정상 처리 되었습니다.");
-            		
-                } catch (Exception e) {
-            		e.printStackTrace();
-                }
+            	boolean approved = this.acceptApprovalAlert(dto);
             	
-            	try {
-                       
-                    // A second open window is treated as a popup: its confirm runs, it is closed,
-                    // and the order is marked "-1", overriding any success set just above.
-                    ArrayList<String> popup1 = new ArrayList<String>(this.driver.getWindowHandles());
-                    
-                    if(popup1 != null && popup1.size() == 2){
-                    	
-                        this.driver.switchTo().window(popup1.get(1));
-                        
-                         ChromeScript.get()
-                        .addScript("confirm(); ")
-                        .addScript("window.close();")
-                        .waitTiem(2000)
-                        .executeScripter(this.driver);
-                         
-                    	dto.setResult_code("-1");
-                		dto.setResult_text("이미 교환처리 되었습니다.");   
-                    	
-                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            	// Every order that had search hits is returned, whether or not the alert or popup
-            	// steps succeeded.
+            	// A popup result overrides any success set by the alert step.
+            	boolean duplicated = this.closeDuplicatePopup(mainHandle, dto);
+            	
+            	if(!approved && !duplicated) {
+            		dto.setResult_code("-1");
+            		dto.setResult_text("교환승인 결과를 확인하지 못했습니다.");
+            	}
+            	
+            	// Every order that had search hits is returned, with a result set by the alert
+            	// step, the popup step or the fallback just above.
             	retList.add(dto);
             }
 
@@ -135,4 +106,81 @@
 
         return retList;
     }
+
+    /**
+     * Waits up to one second for the approval alert. When it appears it is accepted and the order
+     * is marked as exchanged ("C02", "1"); when it does not, the order is left untouched and false
+     * is returned.
+     */
+    private boolean acceptApprovalAlert(ShopOrderMstDto dto) {
+    	
+    	try {
+    		
+    		WebDriverWait wait1 = new WebDriverWait(this.driver, 1);
+    		
+    		wait1.until(ExpectedConditions.alertIsPresent());
+    		
+    		Alert alert1 = ExpectedConditions.alertIsPresent().apply(this.driver);
+    		
+    		if(alert1!=null)
+    			this.driver.switchTo().alert().accept();
+    		
+    		dto.setOrder_status("C02");
+    		dto.setResult_code("1");
+    		dto.setResult_text("정상 처리 되었습니다.");
+    		
+    		return true;
+    		
+    	} catch (TimeoutException e) {
+    		return false;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Treats every window other than the main one as a popup: its confirm runs and it is closed,
+     * and the order is marked "-1". The driver is always switched back to the main window so the
+     * next order searches in the right place.
+     */
+    private boolean closeDuplicatePopup(String mainHandle, ShopOrderMstDto dto) {
+    	
+    	boolean found = false;
+    	
+    	try {
+    		
+    		for(String handle : new ArrayList<String>(this.driver.getWindowHandles())) {
+    			
+    			if(handle.equals(mainHandle))
+    				continue;
+    			
+    			this.driver.switchTo().window(handle);
+    			
+    			ChromeScript.get()
+    			.addScript("confirm(); ")
+    			.addScript("window.close();")
+    			.waitTiem(2000)
+    			.executeScripter(this.driver);
+    			
+    			found = true;
+    		}
+    		
+    		if(found) {
+    			dto.setResult_code("-1");
+    			dto.setResult_text("이미 교환처리 되었습니다.");
+    		}
+    		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			this.driver.switchTo().window(mainHandle);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return found;
+    }
 }
